The pager's accessibility support performs page moves without checking that the target page exists. A previous request on the first page asks for item -1, a next request on the last page asks for one past the end, and a pager with no adapter or no items still asks for a move. If the data has shrunk below the current item, previous can also land outside it. A one-page pager even calls itself scrollable. Requests with no neighbouring page should do nothing, previous from beyond the end should reach the last page, and scrollable should mean that a move is possible. Unsupported actions must still be rejected.

The weakness is a mismatch between what the pager offers and what it carries out. When it fills in the node info it is careful: action 8192 is added only when mCurrentItem is greater than 0, and 4096 only when it is less than itemCount - 1. When it performs one of those actions it checks only mUserInputEnabled. The target is getCurrentItem() minus or plus one, handed straight to setCurrentItemInternal whether or not such a page exists.

The simplest case is the first page. With three items and the current item at 0, performing 8192 computes -1 and requests a smooth scroll to it. At item 2 of the same three, performing 4096 requests item 3, although the last valid index is 2. It may be that setCurrentItemInternal clamps such values, but that still has to be checked, and I don't want this class to depend on it when it already knows the rule.

It is tempting to say these requests never arrive, because the actions aren't offered there. But a node is a snapshot. An accessibility service can hold one that was filled in while a neighbour existed and act on it after the user has swiped or the data has changed. The offer and the execution are separate moments, so the execution has to check the state for itself.

The second case is a pager with nothing in it. The node code guards against a missing adapter and a zero item count, while the perform code looks at neither. With no adapter, input enabled and a current item of 0, a 4096 request asks for item 1. Depending on how the pager treats a request made before it has an adapter, that could probably be remembered and applied later, which would be a confusing result of an action that had no page to go to.

The third case is a data set that shrinks under the current item. Suppose the current item is still 5 when the adapter drops to three items. The node offers 8192, because 5 is greater than 0, and that is reasonable since there are pages before that position. Performing it, however, asks for item 4, which doesn't exist either. The pager probably corrects its current item soon after, but in the interval the right answer for previous is the last real page, index 2.

So the previous target can't be just the current item minus one with a lower bound. I take the smaller of the current item and the page count, then subtract one. For 5 of 3 that gives 2; for an ordinary position such as 2 of 3 it gives 1, as today; for 0 it gives -1, meaning there is no such page. With a page count of 0 it also gives -1, so the empty pager needs no separate branch. A current item exactly equal to the count, say 3 of 3, already leads to 2 under the present arithmetic and still does.

The next target stays the current item plus one, accepted only when it is below the page count. That is the same condition as the existing mCurrentItem < itemCount - 1, written in terms of the target. From 5 of 3 it finds nothing, which is right, because no page lies further on.

I considered simply clamping the target into range inside performPageAction. That would turn 8192 on page 0 into a request for page 0, and 4096 on the last page into a request for the last page. Those are still calls into the pager for a move that isn't one, and clamping has no sensible answer when there are no pages at all. Treating the absence of a neighbour as its own outcome is clearer, and RecyclerView.NO_POSITION already expresses it without inventing a sentinel.

The rule is worth stating once. Today the bounds are spelled out separately for the node actions and for both orientations of the view-level actions, while the perform path has none, which is how the gap arises. Two small private helpers can answer which page comes before or after a given position, and a third can give the count of pages that can be moved between, which is 0 without an adapter or while user input is disabled. Because the disabled case becomes a count of 0, the perform path needs no separate check of mUserInputEnabled.

I pass the current position into the helpers instead of reading it inside them. The offering code reads mCurrentItem and the performing code calls getCurrentItem(). The two presumably agree, but choosing one for both is a separate decision, and this way each place keeps the reading it has.

The scrollable flag belongs to the same problem. Any pager with at least one item and input enabled is marked scrollable, so a single page is announced as scrollable while neither 8192 nor 4096 is added to its node. A service is told that the content scrolls and given no way to scroll it. I mark the node scrollable only when a previous or next page is found. Two or more pages with a valid current item always have a neighbour, so they keep the flag, and one page at item 0 loses it. This is a change that services will notice, and it is the intended one. The collection info set just before it isn't affected.

For the view-level actions, the set that gets registered doesn't change. I leave the surrounding checks in updatePageActions alone and only swap the four bounds comparisons for answers from the shared helpers, with next still handled before previous and the same action ids. For four items at item 3, next fails and previous succeeds, as before. Flattening the nesting there would be a larger rewrite with no gain in behaviour. Whether the handlers behind those actions do their own arithmetic is worth checking separately; this work covers the moves made in performPageAction.

Nothing changes for a request that has a real neighbour. From item 1 of 3 with input enabled, 8192 still requests item 0 and 4096 still requests item 2, both as smooth scrolls. The branch that throws IllegalStateException stays ahead of all this, so an unsupported action id remains an error, whereas a supported one with nowhere to go quietly does nothing. That distinction matters: the first is a programming mistake, the second an ordinary race between a service and the pager. The descriptive comments that speak of moving by one and of the scrollable mark need to follow the new behaviour.

Tests should pin down the requested target, not just where the pager ends up, because clamping further down could hide a bad request. With three items: 8192 at 0 and 4096 at 2 request nothing, while both actions at 1 request 0 and 2. With a current item of 5 over three items, 8192 requests 2 and 4096 nothing. No adapter, an empty adapter and disabled input should each request nothing for either action. On the node side, one page should have neither action and not be scrollable, two pages should be scrollable at both ends, and the view-level actions should keep their present ids in both layout directions.

@@ -1,7 +1,9 @@
 /*
  * Accessibility support for a ViewPager2: it reports the pager as a collection sized by the
- * adapter's item count, offers previous and next page actions only while user input is enabled and
- * a neighbouring page exists, and performs them by moving the current item by one.
+ * adapter's item count, and offers and performs previous and next page actions only while user
+ * input is enabled and a neighbouring page exists. An action without such a page is ignored, and
+ * the pager is marked scrollable only while there is a page to move to. When the current item lies
+ * past the end of the data, the previous page is the last one that exists.
  * setupRecyclerView creates the observer that attachAdapter and detachAdapter register and
  * unregister, so it has to run before them. updatePageActions rebuilds the view-level actions from
  * the current item, so they reflect the state at its last call.
@@ -48,6 +50,46 @@
          adapter.unregisterAdapterDataObserver(this.adapterDataObserver);
       }
 
+   }
+
+   /**
+    * Returns the page after currentItem, or NO_POSITION when there is none among pageCount pages.
+    */
+   private static int findNextPage(int currentItem, int pageCount) {
+      int nextPage = currentItem + 1;
+      if(nextPage < pageCount) {
+         return nextPage;
+      } else {
+         return RecyclerView.NO_POSITION;
+      }
+   }
+
+   /**
+    * Returns the page before currentItem, or NO_POSITION when there is none among pageCount pages.
+    * A current item past the end, as after the data has shrunk, leads back to the last page: item 5
+    * of 3 pages gives 2.
+    */
+   private static int findPreviousPage(int currentItem, int pageCount) {
+      int previousPage = Math.min(currentItem, pageCount) - 1;
+      if(previousPage >= 0) {
+         return previousPage;
+      } else {
+         return RecyclerView.NO_POSITION;
+      }
+   }
+
+   /**
+    * Returns how many pages can be moved between: the adapter's item count, or 0 when there is no
+    * adapter or user input is disabled.
+    */
+   private int getReachablePageCount() {
+      ViewPager2 pager = this.viewPager;
+      RecyclerView.Adapter adapter = pager.getAdapter();
+      if(adapter != null && pager.mUserInputEnabled) {
+         return adapter.getItemCount();
+      } else {
+         return 0;
+      }
    }
 
    public final void initNodeInfo(AccessibilityNodeInfo info) {
@@ -70,26 +112,24 @@
       }
 
       info.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo)CollectionInfoHolder.of(rowCount, columnCount, 0).value);
-      RecyclerView.Adapter adapter = pager.getAdapter();
-      if(adapter != null) {
-         int itemCount = adapter.getItemCount();
-         if(itemCount != 0) {
-            // Action 8192, which performPageAction maps to the previous item, is offered past the
-            // first item, and 4096, the next item, before the last; with 3 items, item 0 gets only
-            // 4096, item 1 both, item 2 only 8192. With user input disabled nothing is added and
-            // the node is not marked scrollable.
-            if(pager.mUserInputEnabled) {
-               if(pager.mCurrentItem > 0) {
-                  info.addAction(8192);
-               }
-
-               if(pager.mCurrentItem < itemCount - 1) {
-                  info.addAction(4096);
-               }
-
-               info.setScrollable(true);
-            }
-         }
+      int pageCount = this.getReachablePageCount();
+      boolean hasPreviousPage = findPreviousPage(pager.mCurrentItem, pageCount) != RecyclerView.NO_POSITION;
+      boolean hasNextPage = findNextPage(pager.mCurrentItem, pageCount) != RecyclerView.NO_POSITION;
+      // Action 8192, which performPageAction maps to the previous page, is offered past the first
+      // item, and 4096, the next page, before the last; with 3 items, item 0 gets only 4096,
+      // item 1 both, item 2 only 8192.
+      if(hasPreviousPage) {
+         info.addAction(8192);
+      }
+
+      if(hasNextPage) {
+         info.addAction(4096);
+      }
+
+      // With a single page, no pages or user input disabled there is nowhere to move, so the node
+      // is not marked scrollable.
+      if(hasPreviousPage || hasNextPage) {
+         info.setScrollable(true);
       }
    }
 
@@ -99,15 +139,17 @@
          throw new IllegalStateException();
       } else {
          ViewPager2 pager = this.viewPager;
+         int pageCount = this.getReachablePageCount();
          int targetItem;
          if(action == 8192) {
-            targetItem = pager.getCurrentItem() - 1;
+            targetItem = findPreviousPage(pager.getCurrentItem(), pageCount);
          } else {
-            targetItem = pager.getCurrentItem() + 1;
-         }
-
-         // The move happens only while user input is enabled, and is requested as a smooth scroll.
-         if(pager.mUserInputEnabled) {
+            targetItem = findNextPage(pager.getCurrentItem(), pageCount);
+         }
+
+         // The pager may have changed since the action was offered, so a request without a page to
+         // move to, or with user input disabled, is ignored. A move is requested as a smooth scroll.
+         if(targetItem != RecyclerView.NO_POSITION) {
             pager.setCurrentItemInternal(targetItem, true);
          }
       }
@@ -151,6 +193,8 @@
             if(pager.mUserInputEnabled) {
                DatabaseRefHolder previousAction = this.previousPageAction;
                ResultCallback nextAction = this.nextPageAction;
+               boolean hasNextPage = findNextPage(pager.mCurrentItem, itemCount) != RecyclerView.NO_POSITION;
+               boolean hasPreviousPage = findPreviousPage(pager.mCurrentItem, itemCount) != RecyclerView.NO_POSITION;
                if(pager.getOrientation() == 0) {
                   boolean isRtl;
                   // When the layout direction is 1 (isRtl) the ids swap: next uses 16908360 and
@@ -177,21 +221,21 @@
 
                   // Next is registered only before the last item and previous only after the
                   // first; with 4 items at item 3 only previous is set.
-                  if(pager.mCurrentItem < itemCount - 1) {
+                  if(hasNextPage) {
                      ViewTags.setAction(pager, new AccessibilityAction(nextActionId, (String)null), nextAction);
                   }
 
-                  if(pager.mCurrentItem > 0) {
+                  if(hasPreviousPage) {
                      ViewTags.setAction(pager, new AccessibilityAction(previousActionId, (String)null), previousAction);
                   }
                } else {
                   // Orientations other than 0 use fixed ids, 16908359 for next and 16908358 for
                   // previous, with the same bounds.
-                  if(pager.mCurrentItem < itemCount - 1) {
+                  if(hasNextPage) {
                      ViewTags.setAction(pager, new AccessibilityAction(16908359, (String)null), nextAction);
                   }
 
-                  if(pager.mCurrentItem > 0) {
+                  if(hasPreviousPage) {
                      ViewTags.setAction(pager, new AccessibilityAction(16908358, (String)null), previousAction);
                   }
                }
